The mapping fixture can only produce a project that consists of the single process Processes/Main.process. A test whose process or mappings refer to another project resource, such as an XML schema that types the input, cannot be written with it. Tests should be able to place such files next to Main and still get Main's built workflow. A second process must stay out, so there is never doubt about which loaded model is being built. Mistakes in how the extra files are passed should fail loudly, and existing callers must keep working unchanged.

Today build creates a fresh folder and writes exactly one file into it, Processes/Main.process, made of HEAD, the body and the closing tag. It points tibco.repourl at that folder, sets Config.Primary.Partitions to "*", loads the repository and builds the first model in Engine.getModels(). The comments rely on the folder holding nothing but Main: "here that is only Main", and "The model list starts empty, so get(0) below is the process just written". Nothing else can enter the project. So any test of a mapping that needs a second resource, most obviously a schema the process refers to, has to bypass the fixture and repeat all of the static engine setup by hand.

I want build to take optional extra project files as project-relative path and content pairs, written into the same folder before the repository is loaded. Making the new parameter a trailing String varargs on the existing build keeps every current call compiling and behaving as it does now. Calls like MappingFixture.build(tmp, MappingFixture.activity("Map", bindings) + ...) pass no extra strings, so the array is empty, only Main is written, and the result is the same Workflow as before. The name-and-value pairing matches how variables already takes its arguments, so the style is familiar within the class.

I considered a separate method that takes a map, or a second entry point used only for multi-file projects. A map would need a new import and an ordered map to keep writes predictable. A second entry point would duplicate the property, model-list, class-loader and engine-context setup that build already does, and the two copies would drift. Extending build keeps one place that owns the static state, which the header comment already describes as overwritten on every call.

Writing a file now happens twice, once for Main and once for each extra file. So I move the existing three steps (resolve against the folder, create the parent folders, write UTF-8 bytes) into a small private helper. Main goes through it with the same path and the same HEAD + body + closing tag text as today. The comment explaining that the project-relative path becomes the process name stays next to Main's write, because it is still true there.

The extra files must not include a process. If a second .process file came into the folder, "*" would probably load it as well. Then get(0) would no longer be guaranteed to be Main, and a test could silently build the wrong workflow. A file at Processes/Main.process in the extras would also overwrite the process just written. I therefore refuse any extra path ending in ".process", which covers both cases. As a second safeguard, after loadRepo I check that the model list has exactly one entry. This turns the old comment's assumption into a check rather than a hope. If the loader ever treats some other extension as a process, the test fails with a clear message instead of building an arbitrary model.

The type of these failures matters. compileError walks the cause chain looking for the first IllegalArgumentException and returns its message as the mapping error. If fixture misuse threw IllegalArgumentException, a test that wraps build in try/catch and calls compileError would report my message as if it were a compile error in the mapping. So misuse throws AssertionError. It is not an Exception, so callers' catch blocks do not swallow it, and the test fails outright with a fixture message.

An odd number of extra strings is the other misuse. Today variables with an odd count would fail with an index error deep in the loop. For build I check the length up front instead. For example, build(tmp, body, "Schemas/Order.xsd") has a varargs length of 1, and 1 % 2 != 0, so it fails with "project files come in path, content pairs; got 1 strings" before anything is written.

Schemas are the main reason for the feature, so I add a helper that wraps top-level declarations in an XML Schema document with a given target namespace. It binds the xsd prefix, sets the default namespace to the target so local type references resolve, and makes elements qualified, so mappings refer to them through a prefix bound to that namespace. HEAD declares pd, xsl, bw and in but not arbitrary namespaces. Tests can declare the prefix on the elements of their bindings, so HEAD itself need not change. This keeps the change to generating text, which is what activity and transition already do.

As an example, consider build(tmp, body, "Schemas/Order.xsd", schema("urn:order", "<xsd:element name=\"order\" type=\"xsd:string\"/>")). Under the present signature this does not compile. With the new lines, the folder holds Processes/Main.process and Schemas/Order.xsd, the Schemas folder is created by the helper's mkdirs, the loader yields one model, and Main's Workflow is returned. Passing "Processes/Sub.process" instead fails at once with an AssertionError saying only Processes/Main.process may be a process, and nothing is loaded.

Edge cases are few. An extra file at the project root has the folder itself as parent, and mkdirs on an existing folder does nothing harmful. A null content would fail in getBytes with a NullPointerException, which is acceptable for a test fixture. The files are written in argument order, so a later duplicate path overwrites an earlier one. That is plain file-system behaviour, and I do not add a rule for it.

Documentation has to follow. The file header says build writes "a single Processes/Main.process" and loads it, and the class javadoc says it loads one process from a project folder. Both become incomplete once the folder can hold resources, so I reword them to say that Main stays the only process while other files may sit beside it, and to mention the schema helper alongside activity and transition. The static-state sentence in the header stays as it is, since build still overwrites the same fields.

Tests should pin down four things. A build with no extra files still yields the same workflow the existing mapping and condition tests rely on. A mapping that only resolves against a schema placed beside Main compiles. A second process among the extras is refused with AssertionError and is not reported through compileError. An odd number of extra strings fails before loading.

@@ -1,7 +1,9 @@
 /*
- * Writes a single Processes/Main.process made of HEAD, the given body and a closing tag, loads it
- * with RepoLoader from a fresh folder, and builds its Workflow with WorkflowBuilder without a job
- * pool. activity and transition produce body fragments. variables fills a VariableList through
+ * Writes Processes/Main.process made of HEAD, the given body and a closing tag into a fresh folder,
+ * together with any further project files the caller passes (schemas and other resources, never a
+ * second process), loads the folder with RepoLoader, and builds Main's Workflow with
+ * WorkflowBuilder without a job pool. activity and transition produce body fragments, and schema
+ * produces the text of a schema file. variables fills a VariableList through
  * output bindings, and compileError pulls a mapping message out of a failed build. build
  * overwrites static engine state (Engine.props, the model list, JobPool.engineClassLoader, and
  * Engine.engineContext only during the build), so each call replaces what the previous one set.
@@ -33,7 +35,8 @@
 
 /**
  * Loads one process (Start, the given activities, groups and transitions, End) from a project
- * folder and builds its workflow as the engine does, without starting a job pool.
+ * folder, which may also hold resources the process refers to, and builds its workflow as the
+ * engine does, without starting a job pool.
  */
 class MappingFixture {
 	/**
@@ -65,13 +68,42 @@
 				+ "</pd:transition>";
 	}
 
-	static Workflow build(TemporaryFolder tmp, String body) throws Exception {
+	/**
+	 * An XML schema file with the given target namespace whose top-level declarations are the
+	 * given text. Elements are qualified, so mappings refer to them through a prefix bound to the
+	 * namespace; the default namespace is the target, so declarations can name their own types
+	 * without a prefix.
+	 */
+	static String schema(String targetNamespace, String declarations) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns=\"" + targetNamespace + "\""
+				+ " targetNamespace=\"" + targetNamespace + "\" elementFormDefault=\"qualified\" attributeFormDefault=\"unqualified\">"
+				+ declarations + "</xsd:schema>";
+	}
+
+	/**
+	 * Writes Main with the given body and, beside it, the files given as project-relative path and
+	 * content pairs, then builds Main. The extra files are resources such as schemas; a second
+	 * process is refused because Main must be the only model the folder yields. Misuse throws
+	 * AssertionError, so it is never taken for a compile error by compileError.
+	 */
+	static Workflow build(TemporaryFolder tmp, String body, String... pathAndContent) throws Exception {
+		if (pathAndContent.length % 2 != 0) {
+			throw new AssertionError("project files come in path, content pairs; got " + pathAndContent.length + " strings");
+		}
+		for (int i = 0; i < pathAndContent.length; i += 2) {
+			if (pathAndContent[i].endsWith(".process")) {
+				throw new AssertionError(pathAndContent[i] + " is a process; only Processes/Main.process may be a process in the project");
+			}
+		}
 		File dir = tmp.newFolder();
-		File file = new File(dir, "Processes/Main.process");
-		file.getParentFile().mkdirs();
 		// The file has the project-relative path Processes/Main.process, which becomes the process
 		// name RepoLoader reports.
-		Files.write(file.toPath(), (HEAD + body + "</pd:ProcessDefinition>").getBytes(StandardCharsets.UTF_8));
+		write(dir, "Processes/Main.process", HEAD + body + "</pd:ProcessDefinition>");
+		// The other files are written in the order given, before the folder is loaded.
+		for (int i = 0; i < pathAndContent.length; i += 2) {
+			write(dir, pathAndContent[i], pathAndContent[i + 1]);
+		}
 		Properties argv = new Properties();
 		argv.setProperty("tibco.repourl", dir.getPath());
 		// "*" loads every process in the folder; here that is only Main.
@@ -82,6 +114,10 @@
 		Engine.setModels(new Vector());
 		RepoLoader loader = new RepoLoader(null, null, null);
 		loader.loadRepo();
+		// Main must be the only model, or get(0) below could be some other process.
+		if (Engine.getModels().size() != 1) {
+			throw new AssertionError("expected only Processes/Main.process to load, got " + Engine.getModels().size() + " processes");
+		}
 		// Activity classes are loaded through this class's loader, which sees the test class path.
 		JobPool.engineClassLoader = MappingFixture.class.getClassLoader();
 		// no service agents: every engine context call answers null
@@ -98,6 +134,13 @@
 		} finally {
 			Engine.engineContext = null;
 		}
+	}
+
+	/** Writes content as UTF-8 to the project-relative path under dir, creating its folders. */
+	private static void write(File dir, String path, String content) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static XiNode parse(String xml) throws Exception {
